The info, live, recommend and disaster sections add their update time to the download URL by always appending "?update_time=...". If the server's config gives a section URL that already has a query string or a fragment, the result is malformed. With "list.json?v=2" the server sees v="2?update_time=..." and no update_time parameter at all. With "list.json#top" the time lands inside the fragment and is never sent. Such URLs should get the update time as a proper extra query parameter, placed before any fragment. Plain URLs must produce exactly the request they produce today.

Four sections put the endpoint's update time into the request URL. loadInfo reads url + "?update_time=" + updateTime, and loadLiveConfig does the same with updateTimeLive. loadRecommend also uses that concatenation. fetchDisaster builds urlInfo.getUrl() + "?update_time=" + urlInfo.getUpdatedTime() before handing the result to loadDisaster. The constants section sends no time. The comment in loadInfo states the purpose: a changed time gives a different URL, so a newer update time should always reach the server as a distinct request.

The concatenation assumes the section URL has no query and no fragment. Nothing upstream ensures that. isValidUrl only checks that getUrl() is non-empty, and the URL is taken as the server's config delivers it.

Two inputs show the problem. A live URL of "live.json?v=2" with time "20240101120000" becomes "live.json?v=2?update_time=20240101120000". A standard query parser splits on '&' and takes everything after the first '?' as the query, so it reads v as "2?update_time=20240101120000" and finds no update_time at all. A disaster URL of "disaster.json#latest" becomes "disaster.json#latest?update_time=20240101120000". Everything after '#' is a fragment, and HTTP clients do not send fragments, so the server receives a bare "disaster.json" and the distinct-URL guarantee is lost.

The cause is the same in all four places: the separator is fixed at "?" and the time is always appended at the very end of the string. The fix therefore belongs in one shared place. Patching each call site separately would repeat the same branching four times and risk the copies drifting apart.

I want one private helper in the class that takes the section URL and the update time and returns the URL to read. It splits off a fragment at the first '#', if there is one. It then chooses a separator from what is left. If there is no '?', it uses "?". If the remainder already ends in '?' or '&', it uses nothing, because a parameter can follow directly. Otherwise it uses "&". Finally it appends "update_time=" plus the time and puts the fragment back after it.

With that helper, "live.json?v=2" gives "live.json?v=2&update_time=20240101120000". "disaster.json#latest" gives "disaster.json?update_time=20240101120000#latest". "list.json?a=1#x" gives "list.json?a=1&update_time=20240101120000#x". A URL like "a#b?c" splits at the first '#' and becomes "a?update_time=...#b?c". That is correct, because the '?' inside a fragment does not start a query.

The common case must not move at all. For a plain "info.json" with time "20240101120000", the present code and the helper both produce "info.json?update_time=20240101120000". That matters because the server and any caches in between probably see exactly this shape today, and I do not want to disturb requests that already work.

I also keep the current handling of a null update time. Today, string concatenation turns a null into the literal "null", so a section whose ConfigUrl has no time reads "...?update_time=null". The helper concatenates the same way and so keeps that output. Dropping the parameter when the time is missing would be a separate behaviour change to the request the server receives, and it is not part of this fix. loadDisaster still stores an empty string for a null time, and that stays as it is.

The helper also leaves the stored values alone. Each loader still receives and stores the bare update time, not the composed URL. fetchDisaster keeps passing updateTimeOfDisaster separately to loadDisaster, and the comment there about the URL already carrying the update_time query stays true. localStore.setInfoUrl still saves urlInfo.getUrl() unchanged, before any time is attached, so the stored info URL does not change shape.

I considered other ways to build the URL. java.net.URI can take a URL apart and rebuild it, but rebuilding re-encodes some characters and throws URISyntaxException on inputs that are malformed but fetchable. Android's Uri.Builder would add a platform dependency to code that so far only uses TextUtils from Android, and it would also normalise the rest of the URL. Either option could change requests that work today. Plain string inspection touches only the separator and the position of the fragment, which is the actual defect.

The helper needs no null check on the URL. Every caller has already passed isValidUrl, so the URL is non-empty. loadInfo, loadLiveConfig and loadRecommend get it from urlInfo.getUrl() after that check, and fetchDisaster calls the helper inside the same branch.

The comments need updating to match. The loadInfo comment gives "?update_time=20240101120000" as the example; it now also says that a URL which already has a query gets the time as "&update_time=...". The fetchDisaster comment says the query string is added here, unlike in the other sections, and that remains true. The class header describes each section's path but says nothing about the query parameter. One sentence there will say which sections send the time and how it is joined to an existing query.

A test should pin down the four URL shapes through the reads that textFetcher receives. A plain URL should still get "?update_time=T". A URL with a query should get "&update_time=T". A URL ending in '?' or '&' should get no extra separator. A URL with a fragment should get the query before the '#'. Each test can call a section's fetch method with a stored time of "" and an endpoint time of "20240101120000", then subscribe and check the exact string the TokenReader was given.

A further test should confirm that a null update time still produces "update_time=null". It should also check that the stored times and the StatusEvent outcomes for recommend do not change, since only the request string is affected.

@@ -5,7 +5,9 @@
  * parseJson, saves the raw JSON, and only then stores the new time. The freshness checks (except
  * live's), the saved info URL and the NONE status all run while fetchConfig is being called, but
  * the downloads run only when the result is subscribed. The recommend section reports its outcome
- * as a StatusEvent on EventBus2.
+ * as a StatusEvent on EventBus2. Every section except constants sends its endpoint time as an
+ * update_time query parameter, joined to any query the URL already carries and placed before any
+ * fragment.
  */
 package app.push;
 
@@ -223,8 +225,9 @@
     private void loadInfo(String url, String updateTime, FlowableEmitter emitter) {
         try {
             // The update time goes into the query string, for example
-            // "?update_time=20240101120000", so a changed time gives a different URL.
-            String raw = textFetcher.read(url + "?update_time=" + updateTime);
+            // "?update_time=20240101120000", so a changed time gives a different URL. A URL that
+            // already has a query gets it as "&update_time=..." instead.
+            String raw = textFetcher.read(appendUpdateTime(url, updateTime));
             String config = parseJson(ConfigInfo.class, raw);
             infoStore.setConfigInfoRaw(config);
             // Stored only after setConfigInfoRaw returns, so a failed save keeps the old time and
@@ -301,7 +304,7 @@
 
                 try {
                     String url = urlInfo.getUrl();
-                    String raw = textFetcher.read(url + "?update_time=" + updateTimeLive);
+                    String raw = textFetcher.read(appendUpdateTime(url, updateTimeLive));
                     String config = parseJson(ConfigLiveList.class, raw);
                     liveStore.setLiveRaw(config);
                     // Stored after setLiveRaw, so a failed save keeps the old time.
@@ -363,7 +366,7 @@
 
     private void loadRecommend(String url, String updateTime, FlowableEmitter emitter) {
         try {
-            String raw = textFetcher.read(url + "?update_time=" + updateTime);
+            String raw = textFetcher.read(appendUpdateTime(url, updateTime));
             String config = parseJson(ConfigRecommendContentInfoList.class, raw);
             // This is called with the newly parsed raw JSON, and the update time is saved only
             // after it returns.
@@ -396,8 +399,8 @@
             if (parseTimestamp(lastTimeOfDisaster) < parseTimestamp(updateTimeOfDisaster) ||
                     !disasterStore.hasDisasterConfig()) {
                 // The query string is added here, unlike the other sections, where it is added
-                // inside the loader.
-                String url = urlInfo.getUrl() + "?update_time=" + urlInfo.getUpdatedTime();
+                // inside the loader. It is joined to any query or fragment the URL already has.
+                String url = appendUpdateTime(urlInfo.getUrl(), urlInfo.getUpdatedTime());
                 // loadDisaster gets the full URL and the bare time separately, so only the time is
                 // stored.
                 return Flowable.create(emitter -> loadDisaster(url, updateTimeOfDisaster, emitter), BackpressureStrategy.DROP);
@@ -443,6 +446,36 @@
     }
 
     /**
+     * Adds the update_time query parameter to a section URL. For example "list.json" with
+     * "20240101120000" gives "list.json?update_time=20240101120000", "list.json?v=2" gives
+     * "list.json?v=2&update_time=20240101120000", and "list.json#top" gives
+     * "list.json?update_time=20240101120000#top". A null time is appended as "null", as plain
+     * string concatenation does.
+     */
+    private String appendUpdateTime(String url, String updateTime) {
+        // A fragment is never sent to the server, so the query has to go in front of it. The
+        // first '#' starts the fragment, even if a '?' follows it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        // A second '?' would fold the time into the value of the last existing parameter, so a URL
+        // that already carries a query gets the time as one more parameter.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "update_time=" + updateTime + fragment;
+    }
+
+    /**
      * False for a null entry or an empty URL, which disables that section's download.
      */
     public final boolean isValidUrl(ConfigUrl config) {
